Team spawns set with /setteamspawn end up on the corner where four blocks meet rather than on the block the player is standing on. The x and z coordinates are rounded to the nearest whole number. A player standing at x=10.6 is stored at 11.0, and one at x=-3.2 at -3.0. A player sent to such a spot straddles several blocks and can end up half inside a neighbouring wall.

The arena bounds are also checked against the player's exact position, not the spot that is saved. Near an edge, the saved spawn can therefore fall outside the arena.

Spawns should sit at the centre of the block the player stands in, and that saved spot should be the one checked against the bounds.

The command builds the stored location by passing the player's x, y and z through Math.round. It then hands that location to Main.saveLocation under the "<arena id>.teamspawn.<team>" section. Math.round moves each value to the nearest integer. In Minecraft, integer x and z values are block edges, not block centres. A player standing anywhere in block 10 has an x between 10.0 and 11.0. With x=10.6 the saved value is 11.0, the seam between blocks 10 and 11. A player teleported there has a hitbox overlapping both blocks, and with z rounded the same way it overlaps four. If any of those blocks is solid, the player spawns partly inside it.

Negative coordinates make this worse. At x=-3.2 the player is in block -4, which spans -4.0 to -3.0. Math.round gives -3.0, again an edge, and the edge of a block the player is not even in.

The second problem comes from the same rounding. The bounds check runs against player.getLocation(), but the location that is saved is the rounded one. The two can differ by up to half a block on each axis. A player just inside the arena's edge can pass the check while the rounded spawn lands on or past the boundary. The arena then holds a spawn that its own bounds would reject.

I want x and z to become Math.floor of the coordinate plus 0.5, the centre of the block the player is actually in. For x=10.6 that gives 10.5 instead of 11.0. For x=-3.2 it gives -3.5 instead of -3.0. For x=-3.5, the example in the current comment, it gives -3.5 instead of -3.0. I leave the height rounded with Math.round. Standing on a full block, y is already whole, so rounding changes nothing. Standing on a slab at 64.5, rounding gives 65, slightly above the slab, which is safe. Math.floor for y would give 64 and put the player inside the slab, so I don't use it. Yaw and pitch stay dropped, as the current comment says. Whether Main.saveLocation could store them is not something this fix should depend on.

I could just change the expression inline. But the same spot has to be used twice, once for the bounds check and once for saving, so I compute it once in a small private static helper on this command. I build it before the bounds check and pass the same Location to contains and to Main.saveLocation. Whatever arena.getBounds().contains considers inside, and whether it is inclusive at the edges still has to be checked, the spot that passed is exactly the spot stored. The player's position only feeds the helper.

Moving the calculation up does not change the order of checks. The wrong-count usage message, the unknown-arena message, the bounds message and the "Wrong team." message still come in the same order with the same texts. The bounds message still comes before the team check, so a bad team from outside the bounds still gets the bounds message. The section creation, the save, ArenaManager.getInstance().setup() and the "Added spawn." reply stay as they are. The stored format does not change either: the same section path holds a location written by the same Main.saveLocation call, just with different coordinate values. Spawns saved before this fix keep their corner coordinates until someone runs the command again, and running it again still overwrites them through createSection.

The comment describing the old rounding with its examples becomes false, so it goes. The new helper gets a short description with its own examples, and the class comment gains one sentence saying spawns are stored at block centres. The existing comment about the bounds check also needs rewording, since it is no longer the player's position that is tested. The command has only a no-argument constructor and onCommand, so registering it with new SetTeamSpawn() keeps working.

A test should pin the helper on positive and negative coordinates. It should map 10.6 to 10.5, -3.2 to -3.5 and exactly 5.0 to 5.5, round y of 64.5 to 65, and keep the world. A second case should use bounds whose edge lies between the player's position and the old rounded value, for example a player at 19.6 where the old spawn would be 20.0. It should show that the check and the save both use the centred spot, 19.5.

@@ -11,7 +11,7 @@
 
 /**
  * Setup command that stores a team spawn for an arena under "<arena id>.teamspawn.<team>" in the
- * arenas settings file.
+ * arenas settings file. The spawn is stored at the centre of the block the player stands in.
  */
 @CommandInfo(description = "Set the spawn of the team.", usage = "<arenaName> <red/blue/green/yellow>", aliases = { "setteamspawn", "stm" }, permissioned = true, permission = "alnetix.setup")
 public class SetTeamSpawn extends GameCommand
@@ -36,11 +36,13 @@
             return;
         }
 
-        // Check if the player is in the arena bounds. If not, then stop.
-         if (!arena.getBounds().contains(player.getLocation()))
+        // The spawn is stored at the centre of the block the player stands in. That stored spot, not
+        // the player's exact position, has to lie inside the arena bounds. If not, then stop.
+        final Location spawn = getBlockCentre(player.getLocation());
+        if (!arena.getBounds().contains(spawn))
         {
             player.sendMessage(ChatColor.RED + "That location is outside of the bounds of the arena.");
-        	return;
+            return;
         }
 
         // Only the four team colours are accepted. The team is lowercased, so "Red" and "red" write
@@ -55,18 +57,24 @@
             SettingsManager.getArenas().createSection(arena.getID() + ".teamspawn." +   team.toLowerCase());
         }
 
-        // Coordinates are rounded to whole blocks, e.g. x=10.6 becomes 11.0 and x=-3.5 becomes
-        // -3.0. Yaw and pitch are not kept.
-        Location roundedLocation = new Location(player.getLocation().getWorld(), Math.round(player.getLocation().getX()), Math.round(player.getLocation().getY()) , Math.round(player.getLocation().getZ()));
-        
         // createSection replaces any earlier section at this path, so running the command again
         // overwrites the spawn.
-        Main.saveLocation(roundedLocation, SettingsManager.getArenas().createSection(arena.getID() + ".teamspawn." + team.toLowerCase()));
+        Main.saveLocation(spawn, SettingsManager.getArenas().createSection(arena.getID() + ".teamspawn." + team.toLowerCase()));
         SettingsManager.getArenas().save();
         // The arena reads its locations when it is built, so it is built again from the file.
         ArenaManager.getInstance().setup();
         player.sendMessage(Main.prefix + ChatColor.GREEN + "Added spawn.");
     }
 
+    /**
+     * Returns the centre of the block that the given location lies in, e.g. x=10.6 becomes 10.5 and
+     * x=-3.2 becomes -3.5. The height is rounded to the nearest whole number, so a player standing on
+     * a slab is placed just above it. Yaw and pitch are not kept.
+     */
+    private static Location getBlockCentre(final Location location)
+    {
+        return new Location(location.getWorld(), Math.floor(location.getX()) + 0.5, Math.round(location.getY()), Math.floor(location.getZ()) + 0.5);
+    }
+
     
 }
